The HUD settings screen has a label meant for the size of the found-device list, but it is never filled in. Show the current number of Bluetooth devices there, from when the screen opens and after every list refresh, so users can tell whether a search found anything.

The settings screen binds a TextView called txtFindlistsize, whose name and id say it is for the size of the found list. The setup code gives lv_listBle its layout manager, animator and adapter, then goes straight on to the slideshow. Nothing there connects the list to the label, so it keeps whatever text the layout gives it. With a long settings page and a small list, a user has no quick way to see how many devices a search turned up.

I want the number to follow the list without every piece of code that adds a device having to remember it. The adapter already announces each refresh, so an AdapterDataObserver registered right after setAdapter is the natural hook: one onChanged covers scan results, the connected device and cached entries alike, provided they refresh through notifyDataSetChanged. Setting the text beside each add would work too, but it scatters the same line around and is easy to miss next time.

Registering alone is not enough, because an observer hears only later refreshes. If nothing is cached and no device is reported, the label could stay stale, so I also run onChanged once during setup. With an empty list the label then reads 0 instead of the layout text; once three devices are in mBleList and the adapter refreshes, it reads 3. The size has to go through String.valueOf, since setText with a bare int looks up a string resource.

A scan result can probably arrive after the view is unbound, when txtFindlistsize is null, so the observer checks for that before writing. The count changes at the same moment as the rows, not when the list is cleared ahead of a refresh, which keeps the two consistent on screen. A test should pin 0 on opening with no devices, the new number after a refresh, and no exception when a refresh comes after unbinding. I still have to check that the layout leaves the label visible and that a bare number reads well beside its neighbours.

@@ -70,6 +70,10 @@
 
     @BindView(R.id.tv_SettingSearch)
     TextView tvSettingSearch;
+    /**
+     * Shows how many devices the BLE list holds; kept current by the adapter observer that
+     * initView registers.
+     */
     @BindView(R.id.txt_findlistsize)
     TextView txtFindlistsize;
 
@@ -263,6 +267,20 @@
         lv_listBle.setLayoutManager(mLayoutManager);
         lv_listBle.setItemAnimator(new DefaultItemAnimator());
         lv_listBle.setAdapter(mBleAdapter);
+
+        // Every refresh of the list also refreshes the device count, whoever added the device.
+        RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A late scan result can refresh the adapter after the views have been unbound.
+                if (txtFindlistsize != null){
+                    txtFindlistsize.setText(String.valueOf(mBleList.size()));
+                }
+            }
+        };
+        mBleAdapter.registerAdapterDataObserver(countObserver);
+        // The observer only hears later refreshes, so the first count is written here.
+        countObserver.onChanged();
 
         setUpSlideshow();
         sbBrightness.setOnBrightnessChangeListener(new BrightnessSeekbar.OnProgressChangedListener() {
